sendWithBlockCheck does not always tell its caller how a send ended. When the opposite user is blacklisted, the message is saved locally as failed and the callback hears nothing. When MsgService cannot be obtained, the callback is silent too, and the message is left marked as success although nothing was saved or sent. A caller waiting for the outcome waits forever. Report a failure in both cases: code 7101 for a blocked message, once its local save has ended, and code 2 with an exception when the service is missing, leaving that message unmodified.

sendWithBlockCheck takes a callback, so a caller can reasonably expect to hear one outcome per call. Two paths break that expectation. In the blocked branch the method saves the message with saveMessageToLocalEx, adds the notice through saveBlockedNotice and returns, and the comment there says outright that the callback is not notified. In the other path, NIMClient.getService gives null and the elvis operator returns from the method without a word to anyone.

The second path has a further fault. The service lookup comes after the remote extension and the status have been written. For a user who is not blacklisted, msg.status is already MsgStatusEnum.success when the method gives up. The caller then holds a message that claims success, although it was neither stored nor sent, and no callback contradicts that claim.

A concrete input shows the blocked case. Suppose oppositeUid is "42", IMRequest.isInBlackList2 returns true and the caller passes a callback that hides a progress indicator. Under the present lines the message is saved with status fail, the notice of type 8001 is saved after it, and neither onSuccess nor onFailed runs, so the indicator stays. Under the new lines the same two saves happen in the same order, and the callback then receives onFailed(null, 7101) when the save of the message ends.

For the missing service, take a message that is not blocked and a null result from getService. Today msg ends up with status success, a changed remote extension and a push payload, and the callback is silent. With the new lines the callback receives onFailed with an IllegalStateException and code 2, and msg keeps the status, extension and payload it had on entry. That also makes it safer to try the same message again later, because nothing in it reflects an attempt that never took place.

I choose 7101 for the blocked case because SendCallback already treats that code as the blacklist answer: its onFailed compares against 7101 and resends while ignoring the blacklist state. Inventing a new number would give callers two codes for one condition. Since the value now matters in two places, I give it a name, CODE_BLACKLISTED, and use it in that comparison as well. The comparison keeps its meaning, because the constant holds the same 7101.

Reporting 7101 does not start a retry for a blocked message. The retry lives in SendCallback.onFailed and runs when the service itself answers with that code. The blocked branch returns before any send, and I hand the code straight to the caller's callback, so the message still goes only to local storage. Routing the blocked case through SendCallback would be wrong for exactly this reason: passing 7101 to its onFailed would call sendMessage with true and deliver a message that is meant to stay local.

The simplest fix would be to call callback?.onFailed right before the return in the blocked branch. I prefer to wait for the save, because a caller may well reload its message list when it hears of the failure, and a direct call could arrive before the message is in local storage. saveMessageToLocalEx returns a future from the NIM library that accepts a RequestCallback, just as sendMessage does, so a small BlockedSaveCallback can wait there. It waits for the message and not for the notice, since the callback is about the message.

The save can itself go wrong, and that must not bring the silence back. BlockedSaveCallback therefore reports CODE_BLACKLISTED from all three of its methods. If the save fails with some storage code, I do not forward that code, because the caller asked about a send and the reason it did not happen is still the blacklist. If the save throws, the exception is passed along with 7101, so the cause is not lost. A successful save also leads to onFailed, which looks odd at first, and the class comment explains why.

For the missing service I move the lookup to just after the blacklist check and ahead of the first write to msg. Leaving it where it is and resetting the status afterwards would be more fragile, since the remote extension and the push payload would have to be restored as well. The blacklist check and its debug line still run first, as they do today. The comment that described a modified message and an uncalled callback becomes false, so it has to be replaced, and the same goes for the comment in the blocked branch.

The two failures differ in timing. The missing service is reported before sendWithBlockCheck returns, because there is nothing to wait for, while the blocked result comes when the save ends. A caller that sets up its waiting state only after the call would probably notice the early report, but that order is unusual. Callers that pass a callback should still be checked for one thing: whether their onFailed shows an error text that makes sense for 7101, because they now receive it for blocked users.

The callback stays nullable and every new call uses the safe operator. The team invite sent from HandlerGroupModel passes null, so it compiles as before and hears nothing, as it does now. The signature of sendWithBlockCheck is unchanged. A doc comment on it now states which code belongs to which outcome, because that is the part a caller has to rely on, and the opening comment gains a clause about the blocked report.

A test should pin down that each call yields exactly one callback. With a blacklisted user and a stubbed service, it should check that sendMessage is never called, that the callback is silent until the save of the message completes, and that it then gets onFailed with 7101, whether the save succeeds, fails or throws. With a null service it should expect onFailed with a non-null exception and code 2, and compare status, remoteExtension and pushPayload with their values before the call. A null callback should pass through both paths without an exception.

@@ -2,9 +2,10 @@
  * Sends chat messages through the NIM MsgService. Before sending, it stamps the current user's
  * profile fields onto each message's remote extension and branches on whether the opposite user is
  * blacklisted. A blocked message is saved locally as failed, with a local notice added after it,
- * and is never sent. Otherwise the message is sent, and SendCallback reports the outcome, retrying
- * once through ResendCallback on code 7101. It also builds team invite messages and computes a
- * remaining-day count from an expiry value.
+ * and is never sent; BlockedSaveCallback reports it to the caller as a failure. Otherwise the
+ * message is sent, and SendCallback reports the outcome, retrying once through ResendCallback on
+ * code 7101. It also builds team invite messages and computes a remaining-day count from an expiry
+ * value.
  */
 package im.messaging
 
@@ -29,6 +30,12 @@
 
 object ImMessageSender {
     /**
+     * Result code for a send that the blacklist prevents. The service answers with it, and callers
+     * also get it for a message that is blocked before sending.
+     */
+    private const val CODE_BLACKLISTED = 7101
+
+    /**
      * Holds the service and message so a failed send can be retried with the same objects, and
      * passes the caller's callback on to the retry.
      */
@@ -49,8 +56,8 @@
             }
 
             Logger2.tag("ImMessager").debug("onFailed $code")
-            // 7101: resend while ignoring the blacklist state
-            if (7101 == code) {
+            // Blacklisted: resend while ignoring the blacklist state
+            if (CODE_BLACKLISTED == code) {
                 // The caller's callback is not notified here. ResendCallback reports the outcome
                 // of the second attempt instead, so the caller never sees the first 7101 code.
                 service.sendMessage(message, true).setCallback(ResendCallback(message, callback))
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Reports a blocked message to the caller once the attempt to save it locally has ended. The
+     * message is never sent, so every result of the save, even success, is a failed send.
+     */
+    private class BlockedSaveCallback(private val callback: ImCallback<Any>?) : RequestCallback<Void> {
+        override fun onSuccess(result: Void?) {
+            callback?.onFailed(null, CODE_BLACKLISTED)
+        }
+
+        override fun onFailed(code: Int) {
+            // The code of the save is not passed on. The blacklist is still the reason why the
+            // message was not sent.
+            callback?.onFailed(null, CODE_BLACKLISTED)
+        }
+
+        override fun onException(exception: Throwable) {
+            callback?.onFailed(exception, CODE_BLACKLISTED)
+        }
+    }
+
+    /**
      * Saves a local-only custom message with empty content and no attachment into the P2P session
      * with uid. localExtension tags it with the notice type and uid, unread counting is turned
      * off, and its status is success.
@@ -173,9 +200,22 @@
         }
     }
 
+    /**
+     * Sends msg, or only saves it locally when oppositeUid is blacklisted. The callback is told
+     * the outcome in every case: onFailed with 7101 for a blocked message, onFailed with an
+     * exception and code 2 when MsgService is missing, and otherwise the result of the send.
+     */
     fun sendWithBlockCheck(msg: IMMessage, oppositeUid: String?, callback: ImCallback<Any>?) {
         val isBlocked = IMRequest.isInBlackList2(oppositeUid)
         Logger2.debug("verifyMsgAuth send isBlocked :%b", isBlocked)
+        // Looked up before msg is touched, so a message that can be neither saved nor sent keeps
+        // the status, extension and push payload it came with.
+        val service = NIMClient.getService(MsgService::class.java)
+        if (service == null) {
+            callback?.onFailed(IllegalStateException("MsgService is not available"), 2)
+            return
+        }
+
         // Keeps any existing remote extension entries and overwrites only the profile keys and the
         // blocked flag.
         var remoteExtension = msg.remoteExtension
@@ -191,19 +231,19 @@
         remoteExtension["kNEMessageAlwaysFailed"] = isBlocked
         msg.remoteExtension = remoteExtension
 
-        // Status is set before the service lookup. If the service is null, the message stays
-        // modified but is neither saved nor sent, and the callback is never called.
+        // The service is known to be present here, so the status set now belongs to a message that
+        // is really going to be saved or sent.
         if (isBlocked) { //如果被拉黑，状态是 失败
             msg.status = MsgStatusEnum.fail
         } else {
             msg.status = MsgStatusEnum.success
             msg.pushPayload = buildPushPayload(msg)
         }
-        val service = NIMClient.getService(MsgService::class.java) ?: return
         if (isBlocked) {
             // Blocked messages go only to local storage, followed by a notice in the same session.
-            // The method then returns without notifying the callback.
+            // The callback is told of the failure when the save of the message has ended.
             service.saveMessageToLocalEx(msg, true, System.currentTimeMillis())
+                    .setCallback(BlockedSaveCallback(callback))
             val uid = msg.sessionId
             saveBlockedNotice(service, uid, 8001)
             return
